The AdMob banner adapter receives a comma-separated server parameter but uses only its first entry as the ad unit id. If that ad unit fails to load, for example because it has no fill, the failure goes straight to the mediation layer and the other ids are never tried. They are configured but do nothing. The adapter should try the listed ad units in order. It should report a failure only when none of them can deliver a banner, or when the error would not change with a different ad unit. A banner that is already showing must never be swapped out.

Today requestBannerAd splits parameterStr on commas and keeps only parameterIds[0] as the ad unit id. It then checks the size, builds one AdView with the adapter as its AdListener, and calls loadAd. Every AdMob callback is passed straight to the stored GNAdCustomEventBannerListener. So when the single AdView fails, onAdFailedToLoad passes the error code on at once. Any further ids in the server parameter are parsed and then dropped. The parameter format already allows several ids, so honouring them is a gap in this adapter's own job rather than a new protocol.

The aim is a waterfall inside the adapter. Start with the first id. If the AdView fails before it has ever loaded, and the error is one another ad unit might not share, destroy that AdView and build a new one for the next id. Only when the list is used up, or the error is not worth retrying, does the listener hear about the failure.

To rebuild an AdView from inside the failure callback, the adapter needs everything requestBannerAd had: the context, the validated AdSize, the mediation id for logging, and the list of ids with a position in it. I will keep these as fields next to adView: adUnitIds, adUnitIndex, adLoaded, context, adSize and mediationId. For the context I keep context.getApplicationContext(), the same context the AdView is built with today. That way the adapter does not hold on to an activity for the life of the banner.

The code that creates and loads the AdView moves into a private loadCurrentAdUnit method. It reads adUnitIds[adUnitIndex] and the stored size, and its body is the same AdView setup as today: setAdUnitId, setAdSize, setAdListener(this), the same test-device branch, and loadAd. requestBannerAd keeps its extras handling, parameter check and size check with their error texts unchanged. It then stores the state, resets adUnitIndex to 0 and adLoaded to false, and calls loadCurrentAdUnit. The debug line "AdSize=... adUnitID=... start." keeps its wording and now appears for each attempt, which is useful when tracing a fallback.

I considered trying all ids in parallel and keeping the first to load. That would send several real ad requests for one slot, and a losing AdView might still record impressions. A sequential chain matches how the ids are listed and keeps at most one AdView alive at a time. I also considered giving each AdView its own anonymous AdListener. That would change the adapter's shape, since the class itself extends AdListener, and it is not needed: only one AdView is live at a time, and the failed one is destroyed before the next is made.

Which errors should move on to the next id? No fill and an invalid request depend on the ad unit, so a different id may well succeed. A network error or an internal error will almost certainly happen again on the next unit, and retrying would only delay the report. So a small helper, isFallbackError, accepts only AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_INVALID_REQUEST. Everything else is reported at once, exactly as now.

The most important edge case is refresh. An AdView keeps refreshing after its first load and can report onAdFailedToLoad later. By then the host already has the view from listener.onAdLoaded(adView). Tearing that view down and loading another would pull a banner out from under the host. So onAdLoaded sets adLoaded, and the fallback runs only while adLoaded is false. After a successful load, later failures go to the listener unchanged, as they do today. A fallback only ever destroys an AdView that never loaded, and so was never handed out.

The list also needs care when it runs out. hasNextAdUnit checks adUnitIds != null and adUnitIndex + 1 < adUnitIds.length. When the last id fails, the listener gets that last error code. The code from the first id is not reported, because the last one describes the final state. If requestBannerAd returns early for an empty parameter, adUnitIds is set to null, so a stray failure from an older AdView cannot start a chain from stale ids.

The splitting rules are the same as today. String.split drops trailing empty strings, so "abc," is still just "abc". A string of only separators, such as ",", splits to an empty array. Today it falls through with adUnitId left as "". To keep that, the empty-array case becomes a one-element list holding "". A leading empty entry such as ",abc" used to give only the "" id. Now it gives "" and then "abc". That is the intended change: every entry is an ad unit, tried in order.

onDestroy currently destroys adView and clears the listener only when an AdView exists. I will also clear adUnitIds and context inside that branch, so a late callback from a destroyed view cannot start another load. The comment above it must then say that, without an AdView, the fallback state stays as well. A late failure after destroy still reaches listener with no null check, just as before; that is not what this change is about. onPause and onResume keep acting on whatever adView is current, which after a fallback is the live one.

One example: parameterStr is "abc,def" and "abc" reports no fill. Today the listener gets onAdFailedToLoad(ERROR_CODE_NO_FILL) and nothing else happens. With the new code the adapter destroys the "abc" AdView, builds one for "def" and loads it. If "def" loads, the listener sees only onAdLoaded with the "def" view. If "def" also reports no fill, the listener gets onAdFailedToLoad(ERROR_CODE_NO_FILL) once, after the second attempt. Another example: the same parameter where "abc" fails with a network error. hasNextAdUnit is true, but isFallbackError is false, so the listener gets the network error at once and "def" is never requested, exactly as today.

A second requestBannerAd on the same adapter resets adUnitIndex and adLoaded and overwrites adView, as the current code already overwrites it. The mediation layer probably uses one adapter instance per banner, so I do not add any new teardown of an earlier, possibly visible view on a repeat request. That would change behaviour no one has asked for. The top-of-file comment, which says only the first id is used, and the comment above the parsing both need rewriting to describe the ordered fallback.

Tests should pin down several cases. A single id behaves as before. For two ids with no fill on the first, the listener sees exactly one onAdLoaded, with the second view, and the first AdView is destroyed. When every id fails, exactly one onAdFailedToLoad arrives, carrying the last code. A network or internal error on the first id is reported at once and does not fall back. A failure after onAdLoaded is passed through and never triggers a fallback. "," still tries the empty id once, and an empty or null parameter still fails with ERROR_CODE_INVALID_REQUEST before any AdView is made.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Google Mobile Ads banner to the GNAdCustomEventBanner interface. requestBannerAd reads
- * debug and test-device settings from the extras and takes the ad unit id from the first
- * comma-separated server parameter. It then checks the requested size, builds an AdView with this
- * object as its AdListener, and starts the load. The AdListener callbacks relay each event to the
+ * debug and test-device settings from the extras and takes the ad unit ids from the
+ * comma-separated server parameter. It then checks the requested size, builds an AdView for the
+ * first id with this object as its AdListener, and starts the load. If that AdView fails before it
+ * has ever loaded, with no fill or an invalid request, it is destroyed and the next id is tried;
+ * only the last failure is reported. The AdListener callbacks relay every other event to the
  * listener stored by that request, so a request must come before any event. onPause, onResume and
  * onDestroy pass lifecycle calls to the current AdView.
  */
@@ -36,6 +38,26 @@
      */
     private String	testDeviceId	= null;
     private AdView	adView			= null;
+    /**
+     * Ad unit ids from the comma-separated server parameter, tried in order. Null before a request,
+     * after an empty parameter and after onDestroy.
+     */
+    private String[] adUnitIds		= null;
+    /**
+     * Position in adUnitIds of the ad unit the current AdView was made for.
+     */
+    private int		adUnitIndex		= 0;
+    /**
+     * True once the current AdView has loaded. Failures after that come from refreshes of a banner
+     * already handed out and are reported as they are, without moving to the next ad unit.
+     */
+    private boolean	adLoaded		= false;
+    /**
+     * Application context, size and mediation id of the last request, kept for fallback loads.
+     */
+    private Context	context			= null;
+    private AdSize	adSize			= null;
+    private String	mediationId		= null;
 
     /**
      * Set in requestBannerAd and cleared by onDestroy. The callbacks use it without a null check.
@@ -62,6 +84,18 @@
     @Override
     public void onAdFailedToLoad( int errorCode ){
         if( debugMode ) Log.i( "GNAdSDK" , "[GNAdMediationAdmobAdapter] onAdFailedToLoad" );
+        // 一度もロードされていないうちの失敗は,次の広告ユニットIDがあればそちらを試す.
+        if( !adLoaded && isFallbackError( errorCode ) && hasNextAdUnit() ){
+            if( debugMode ) Log.i( "GNAdSDK" , "[GNAdMediationAdmobAdapter] onAdFailedToLoad : " + mediationId + " errorCode=" + errorCode + " adUnitID=" + adUnitIds[adUnitIndex] + " failed, trying next." );
+            // 失敗したAdViewは一度も渡していないので破棄してから次を作る.
+            if( adView != null ){
+                adView.destroy();
+                adView = null;
+            }
+            adUnitIndex++;
+            loadCurrentAdUnit();
+            return;
+        }
         listener.onAdFailedToLoad( errorCode );
     }
     @Override
@@ -74,7 +108,9 @@
     @Override
     public void onAdLoaded(){
         if( debugMode ) Log.i( "GNAdSDK" , "[GNAdMediationAdmobAdapter] onAdLoaded" );
-        // Hands back the AdView built in requestBannerAd as the loaded banner.
+        // Hands back the current AdView as the loaded banner. From now on failures are refreshes
+        // of this banner and no longer move on to the next ad unit.
+        adLoaded = true;
         listener.onAdLoaded(adView);
     }
     @Override
@@ -86,11 +122,14 @@
 
     @Override
     public void onDestroy() {
-        // Without an AdView nothing is released, and the listener stays set as well.
+        // Without an AdView nothing is released, and the listener and the fallback state stay set
+        // as well.
         if( adView != null ){
             adView.destroy();
             adView = null;
             listener = null;
+            adUnitIds = null;
+            context = null;
         }
     }
 
@@ -108,6 +147,25 @@
         if( adView != null ){
             adView.resume();
         }
+    }
+
+
+    /**
+     * 次の広告ユニットIDが残っているか.
+     */
+    private boolean hasNextAdUnit(){
+        return adUnitIds != null && adUnitIndex + 1 < adUnitIds.length;
+    }
+
+
+    /**
+     * 別の広告ユニットIDで結果が変わりうるエラーか.<br/>
+     * No fill and an invalid request depend on the ad unit; network and internal errors do not,
+     * so those are reported at once.
+     */
+    private boolean isFallbackError( int errorCode ){
+        return errorCode == AdRequest.ERROR_CODE_NO_FILL
+            || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
 
@@ -131,16 +189,20 @@
     	
         this.listener = listener;
         
-        String	 adUnitId = "";
-        // Only the first entry is used, so "abc,def" gives the ad unit id "abc". A null or empty
-        // string fails at once with an invalid-request error, before any AdView is made.
+        // Every entry is an ad unit id, tried in order: "abc,def" loads "abc" first and falls back
+        // to "def" when "abc" fails before loading. A null or empty string fails at once with an
+        // invalid-request error, before any AdView is made.
         if( parameterStr != null && 0 != parameterStr.length() ){
             String[] parameterIds = parameterStr.split( "," );
 
             if( parameterIds.length > 0 ){
-                adUnitId = parameterIds[0];
+                adUnitIds = parameterIds;
+            }else{
+                // "," のように空の項目だけの場合は,これまで通り空のIDで試す.
+                adUnitIds = new String[]{ "" };
             }
         }else{
+            adUnitIds = null;
             Log.e( "GNAdSDK" , "[GNAdMediationAdmobAdapter] requestBannerAd : " + mediationId + " Mediation Parameter AppId is empty." );
             listener.onAdFailedToLoad( AdRequest.ERROR_CODE_INVALID_REQUEST );
             return;
@@ -161,12 +223,33 @@
 			return;
 		}
 
-		if( debugMode && sourceSize != null ){
+		// Everything a fallback load needs is kept, so the next ad unit id is tried with the same
+		// size and context.
+		this.context		= context.getApplicationContext();
+		this.adSize			= sourceSize;
+		this.mediationId	= mediationId;
+		adUnitIndex			= 0;
+		adLoaded			= false;
+
+        // 最初の広告ユニットIDでロードを開始する.
+        loadCurrentAdUnit();
+    }
+
+
+    /**
+     * 現在の広告ユニットIDでバナーを作り,ロードを開始する.<br/>
+     * requestBannerAd と,ロード前に失敗したときのフォールバックから呼ばれる.
+     */
+    private void loadCurrentAdUnit(){
+        String	 adUnitId	= adUnitIds[adUnitIndex];
+        AdSize	 sourceSize	= adSize;
+
+		if( debugMode ){
             Log.i( "GNAdSDK" , "[GNAdMediationAdmobAdapter] requestBannerAd : " + mediationId + " AdSize=" + sourceSize.toString()+ " adUnitID=" + adUnitId + " start." );
 		}
 
         // バナーを作る.
-        adView = new AdView( context.getApplicationContext() );
+        adView = new AdView( context );
         if( adView != null ){					
             adView.setAdUnitId( adUnitId );
             adView.setAdSize( sourceSize );
